When the server's reply to a verification screen request cannot be used, because the payload has the wrong type or the screen throws while handling it, the user gets a poor result. Quick login prints the exception and carries on, so no failure is ever reported. Phone binding and sending a code have no handling there, and can leave their loading indicator showing. In all four requests an unusable reply should take the indicator down and then reach the same failure callback as any other error. Usable replies must behave as they do now.

Every request here ends in a ResultSubscriber whose onData casts a plain Object and passes the result to the view. The cast is where trust in the server's reply meets the code, and the four requests do not agree on what happens when it goes wrong. Quick login wraps the cast and the callback in a try block, catches Exception, prints it and returns. The two bind requests and the code request cast with no protection at all.

In quick login the consequence is silence. Suppose the payload arrives as the String "ok". The cast to LoginBean throws ClassCastException, the catch block prints it, and onData returns normally. As far as the stream knows, the item was delivered, so it goes on to complete and the indicator goes away. The view receives neither onLoginSuccess nor onLoadFail, which is what the present comment admits. The user taps the button, sees the indicator come and go, and learns nothing.

In the bind requests the same "ok" throws straight out of onData. RxJava 1 wraps a subscriber in a SafeSubscriber, which catches an exception thrown while an item is handled, delivers it to the subscriber's own onError and then unsubscribes. That gives the failure a route to the view, but the unsubscription cuts the upstream off before it can send its terminal event. The header comment says the indicator is hidden when the stream terminates, and an operator placed above the subscriber never sees a termination that happens inside the subscriber. So the error is probably reported while the indicator stays up. Sending a code has the same shape with ValidBean and its own indicator.

So neither existing behaviour is right by itself. Simply deleting the try block from quick login would make it report the failure and at the same time give it the stuck indicator. Copying quick login's catch into the others would clear the indicator and lose the report. What I want is both halves: on a RuntimeException, hide the indicator that belongs to the request, then rethrow so that the stream ends in onError.

With that in place, "ok" in quick login throws ClassCastException, the trace is still printed, hideLoading is called, and the rethrown exception travels to onError and from there to onLoadFail. The bind requests do the same. For a code request the payload "ok" leads to hideSendCodeLoading and then the code failure callback. A proper LoginBean or ValidBean that the view handles without throwing never enters the catch block, so it takes the path it takes today. A null payload also passes a Java cast, so it still reaches the success callback as null; I leave that alone, since it is a separate question from a reply of the wrong type.

The rethrow relies on ResultSubscriber turning a Throwable into an ErrorBean, which its onError(ErrorBean) callback strongly suggests but which still has to be checked, including for an exception it does not expect, such as ClassCastException. I prefer leaning on that to calling the failure callback directly from the catch block. I would have to hand it an ErrorBean of my own, and inventing a message or a code there, or passing null, would give the view something other than what ordinary failures give it.

Another way is to swap the termination hook for one that fires on unsubscription. That would cover this case with less code, but it also fires when the presenter is torn down, so the view would be asked to hide an indicator while it is going away, and on ordinary errors the hide would come after the failure callback instead of before it. I do not want to move the timing of normal requests to repair an abnormal one. Hiding inside the catch block only affects replies that have already gone wrong.

The catch covers the view callback as well as the cast, as the quick login block does now. That means an exception thrown by onLoginSuccess itself, previously swallowed in quick login, now also reaches onLoadFail. I think that is correct: a screen that could not finish handling the login has not succeeded from the user's side. I narrow the type to RuntimeException because nothing in the block throws a checked exception and the rethrow then needs no declaration. Printing the trace stays in quick login and is new in the other three, so the cause is recorded even if the ErrorBean keeps only a summary.

Nothing that other classes depend on moves. The factory keeps building the presenter from the view and the api, and the activity's injector keeps receiving a provider of it. The request bodies are not involved either, so the server sees the same traffic. The header comment gains a sentence about unusable payloads, and the comments in quick login and the bind by code have to change because they describe the old difference.

A test should use a recording view and an api that emits a payload of the wrong type, with the schedulers made synchronous. For each of the four requests it should pin that the matching hide call comes before exactly one failure call, and that no success call is made. A second case should let the success callback throw and expect the same hide and failure. A last case with the right bean should check that the success callback runs once and the failure callback never does.

@@ -2,7 +2,9 @@
  * Turns the verification screen's input into JSON request bodies, posts them through
  * VerificationApi and reports results to View. Every request follows the same chain: show a
  * loading indicator on subscribe, hide it when the stream terminates, then cast the payload and
- * call a success callback, or pass the ErrorBean to a failure callback. Each Subscription is
+ * call a success callback, or pass the ErrorBean to a failure callback. A payload that cannot be
+ * cast, or whose success callback throws, hides the indicator at once and is rethrown, so that it
+ * ends in the failure callback as well. Each Subscription is
  * registered with HttpDelegate through addSubscription, and unBindPresent hands teardown back to
  * it. attachView must run after construction so the view holds this presenter.
  */
@@ -76,14 +78,17 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
-                        // A failed cast or an exception from the view callback is printed and
-                        // swallowed, so the view then receives neither onLoginSuccess nor
-                        // onLoadFail.
+                        // A failed cast or an exception from the view callback is rethrown, so
+                        // that RxJava passes it to onError and the view is told of the failure.
+                        // RxJava also unsubscribes at that point and doOnTerminate does not run,
+                        // so the indicator has to be hidden here.
                         try{
                             LoginBean bean = (LoginBean) data;
                             view.onLoginSuccess(bean);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        }catch (RuntimeException e){
+                            e.printStackTrace();
+                            view.hideLoading();
+                            throw e;
                         }
                     }
 
@@ -143,9 +148,15 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
-                        // No try block surrounds this cast, unlike in quickLogin.
-                        LoginBean bean = (LoginBean) data;
-                        view.onLoginSuccess(bean);
+                        // As in quickLogin: hide the indicator, then let onError report it.
+                        try{
+                            LoginBean bean = (LoginBean) data;
+                            view.onLoginSuccess(bean);
+                        }catch (RuntimeException e){
+                            e.printStackTrace();
+                            view.hideLoading();
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -191,8 +202,15 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
-                        LoginBean bean = (LoginBean) data;
-                        view.onLoginSuccess(bean);
+                        // As in quickLogin: hide the indicator, then let onError report it.
+                        try{
+                            LoginBean bean = (LoginBean) data;
+                            view.onLoginSuccess(bean);
+                        }catch (RuntimeException e){
+                            e.printStackTrace();
+                            view.hideLoading();
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -240,8 +258,15 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
-                        ValidBean bean = (ValidBean) data;
-                        view.onSendCodeSuccess(bean);
+                        // As in quickLogin, but with the indicator of the send-code request.
+                        try{
+                            ValidBean bean = (ValidBean) data;
+                            view.onSendCodeSuccess(bean);
+                        }catch (RuntimeException e){
+                            e.printStackTrace();
+                            view.hideSendCodeLoading();
+                            throw e;
+                        }
                     }
 
                     @Override
